The double-Back exit is only checked for two quick presses. Nothing checks that a second Back after the time limit keeps the app open, or that the Back that closes shelf editing doesn't count towards exiting. Cover both, since either slip would close the app unexpectedly.

The exit check presses Back, sees the screen stay with main_exit_app_tips_tx as the latest toast, presses again at once and expects isFinishing to be true. That only proves that two quick presses exit. A screen that remembered the first Back forever would pass too, although a user who pressed Back minutes ago would then lose the app on a single press. The review-mode check has a similar gap: it stops after the Back that hides shelf_edit_layout, so a screen that also recorded that press as the first of the pair would go unnoticed.

For the late press I want a separate test, so that the quick pair keeps its own name and meaning. Moving the main looper on by three seconds puts the second Back clearly past the two-second limit without testing the exact boundary, where the choice between "less than" and "at most" is not something I want to pin. I expect the activity to measure the gap by a clock or a delayed message that follows the looper under Robolectric; that still has to be checked against MainActivity.

The toast text alone is weak evidence for the late press, because the first Back already left the same text as the latest toast. Comparing the count of shown toasts just before and just after the press shows that the prompt really appears again. A third Back straight after must then exit, which shows that the late press opens a new window and is not simply ignored.

With presses at zero and three seconds, the present checks say nothing; the new test expects an open screen and one more toast, then an exit on the immediate third press. In review mode, one Back that closes editing followed by another is likewise unchecked today, and the screen should still be open after both. That expectation probably matches the activity already. It fits inside the existing try block, so unpublished is still restored.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsStartsOver() {
+        main.onBackPressed();
+        // Three seconds are past the limit, so the next Back counts as a first one again: it shows
+        // the exit toast once more and keeps the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_exit_app_tips_tx), ShadowToast.getTextOfLatestToast());
+        // Another Back straight after the late one exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void reviewModeShowsTheShelfAsCollectsAndBackLeavesItsEditMode() {
         // One shelf book is added so the shelf has a row to long-press.
         new ShelfSelectionStore().addBook(null, new Book(), false);
@@ -111,6 +127,9 @@
             // In review mode, too, Back leaves edit mode first and keeps the screen open.
             review.onBackPressed();
             assertEquals(View.GONE, review.findViewById(R.id.shelf_edit_layout).getVisibility());
+            assertFalse(review.isFinishing());
+            // The Back that left edit mode is not the first of the two that exit.
+            review.onBackPressed();
             assertFalse(review.isFinishing());
         } finally {
             AdConfig.getInstance().unpublished = false;
